The wheel picker gives callers no way to learn which item the user has picked, and no way to pick one from code. After a drag, fling or tap the wheel settles silently, so a dialog can only poll `getCurrentItemPosition()`.

Changing the text size after the wheel has moved also leaves it between rows, showing a different item from the one chosen.

The picker should tell a registered listener once each time it comes to rest on a new item. It should let code select an item, either at once or by scrolling there. It should keep the chosen item centred when the text size changes. Replacing the items should still select the first item without a notification, as it does today.

The wheel's whole state is the float `offset`. `getCurrentItemPosition()` derives the selected index from it by rounding `offset / getItemHeight()` and clamping to the list. Every way the wheel moves ends in `scrollStep`: a drag release, a fling, a tap and a cancel all start the `OverScroller`. `scrollStep` copies the scroller's position into `offset` each frame. When the scroller has finished and `offset` is not on a whole item, it starts one more `scrollToItem`. Once `offset` equals the position times the item height, the runnable does nothing. That moment, the scroller finished and the wheel exactly on an item, is when the selection is final, and nothing observes it.

A dialog using this wheel calls `listener.onSelected(wheelPicker.getCurrentItemPosition())` straight after `setUpStrs`. It learns the first item and nothing later. Any later choice the user makes can only be found by reading `getCurrentItemPosition()` at some moment the dialog picks. If it reads during a fling, it gets whatever row happens to be nearest the centre then.

The first part of the fix is a listener interface with one method taking the picker and the position. It is stored in a field with a public setter. It is told only when the wheel is at rest on an item different from the last one reported. That takes a second field, `selectedPosition`, holding the last reported item. Comparing against it means a drag that returns to its starting row reports nothing. It also means the extra settle pass `scrollStep` can run after a fling does not report twice.

The report belongs in `scrollStep`'s final branch, the one reached when `computeScrollOffset()` is false and `offset` already sits on `getCurrentItemPosition() * getItemHeight()`. Every gesture path passes through it, so one call site covers taps, flings, slow releases and cancels. I considered reporting on `ACTION_UP` instead, but at that point a fling has not even started. The index would be wrong for every fling and for any tap on a row other than the middle one.

The second part is selecting an item from code. This comes in two public overloads, `setSelectedItemPosition(int)` and `setSelectedItemPosition(int, boolean)`. The animated form stops any running scroll and then goes through `scrollToItem`, so it ends in the same `scrollStep` branch and reports the same way a tap does. The immediate form needs a small private helper that stops the scroller and removes the queued frame, exactly as `setUpStrs` and `ACTION_DOWN` already do. It then sets `offset` to the item's pixel position, invalidates, and reports the change directly, because no scroll will run to report it.

Both forms clamp the position to the list. `getCurrentItemPosition()` and the tap branch of `onTouchEvent` already write the same clamp as `Math.max(0, Math.min(items.size() - 1, …))`. I am pulling it into one private `clampPosition` and using it in all three places, so the tap, the rounding and the new setters cannot drift apart.

On an empty list the clamp gives `Math.max(0, Math.min(-1, p))`, which is 0. An immediate selection on an empty wheel therefore sets `offset` to 0, which is what `setUpStrs` leaves it at anyway. `getCurrentItemPosition()` keeps its explicit `isEmpty` check in front, so its result is unchanged.

The text-size problem comes from the same state. `setItemTextSize` currently just sets the paint size, requests layout and invalidates. Its own comment says `offset` keeps its pixel value and the index is recomputed from the new item height.

Take 36px rows with the wheel resting on item 2, so `offset` is 72, and call `setItemTextSize(42)`, making rows 84px. The index becomes round(72 / 84) = round(0.857) = 1. In `onDraw`, item 1 is drawn at centerY + 84 − 72, twelve pixels below the centre, and nothing re-snaps it because no scroll is running. The wheel shows item 1 off-centre after the user chose item 2. With the new lines the method reads the current position first (2), changes the size, and jumps to that position. `offset` becomes 168, item 2 is exactly centred, and since the index did not change nothing is reported.

If the size changes mid-fling, the jump stops the fling on whichever item was nearest at that moment. It reports that item if it differs, which is consistent with how a finished gesture is treated.

`setUpStrs` keeps its documented behaviour: select the first item without telling anyone. It additionally resets `selectedPosition` to 0, so the next gesture compares against the new list rather than the old one. Without that reset, a list swap while on item 3, followed by a drag to item 3 of the new list, would not be reported. I am deliberately not notifying from `setUpStrs`. The existing dialog already reports the first item itself right after calling it, and a notification there would arrive twice the moment that dialog also registers a listener.

That dialog's order of calls is set-up methods, then `setItemTextSize`, then `setUpStrs`, then reading `getCurrentItemPosition()`, and it stays exactly as it was. When `setItemTextSize` runs the list is still empty, so the preserved position is 0, `offset` stays 0 and `selectedPosition` is already 0, so no report is made. `setUpStrs` then resets everything to 0, and the dialog reads 0 as before. One behaviour does differ: `setItemTextSize` now also stops a running scroll. That is only observable if the size changes while the wheel moves, and the task asks for it.

Consider a second example: 36px rows, the wheel on item 0, and a fling upward that the scroller ends at offset 110. `scrollStep` sees the finished scroller and sees 110 is not 3 × 36 = 108, so it runs `scrollToItem(3)`. When that 200ms scroll ends at 108, the final branch finds `offset` on item 3 and calls the dispatch helper. `selectedPosition` goes from 0 to 3 and the listener hears `onItemSelected(picker, 3)` once. Today the same fling ends at 108 and the runnable simply stops.

A tap on the middle row while already at rest on item 3 starts a zero-distance scroll. That scroll still passes through the final branch, but 3 equals `selectedPosition`, so nothing is reported.

The header comment and the class comment describe how the wheel settles and what `setUpStrs` does. They get a sentence each about reporting and code-driven selection, and the `setItemTextSize` comment that spoke of the pixel offset being kept is replaced, since it would become false. The listener interface is nested at the end of the class, next to the runnable whose final branch calls it.

A test should pin down four things. A fling or tap ends with exactly one report of the right index. A release back on the starting row reports nothing. `setUpStrs` reports nothing and a later move to any index other than 0 is reported. Changing the text size keeps `getCurrentItemPosition()` unchanged and `offset` an exact multiple of the new item height.

@@ -4,7 +4,9 @@
  * drawn all follow from the text size and the item count. Dragging changes offset directly. On
  * release an OverScroller runs a tap scroll, a fling or a settle, and scrollStep copies its
  * position into offset each animation frame until it snaps to a whole item. setUpStrs resets the
- * wheel to the first item and stops any scroll.
+ * wheel to the first item and stops any scroll. When the wheel comes to rest on an item other than
+ * the one last reported, the OnItemSelectedListener is told; setSelectedItemPosition moves the
+ * wheel from code, and a text size change keeps the selected item centred.
  */
 package com.galbevel.newconcept.widget;
 
@@ -28,7 +30,7 @@
 /**
  * Vertical wheel of text items. The item in the middle row is the selected one; dragging or
  * flinging turns the wheel, a tap on an item turns it to that item, and it always settles on a
- * whole item.
+ * whole item, which is then reported to the listener if it changed.
  */
 public class CustomWheelPicker extends View {
     /**
@@ -66,6 +68,16 @@
      */
     private float downY;
     private float lastY;
+
+    /**
+     * Told when the wheel comes to rest on a different item; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item last reported as selected. It changes only when the wheel is at rest, so a drag or
+     * fling passing over items reports nothing until it settles.
+     */
+    private int selectedPosition;
 
     public CustomWheelPicker(Context context) {
         this(context, null);
@@ -114,18 +126,28 @@
     }
 
     /**
-     * Text size in pixels.
+     * Sets the listener told each time the wheel settles on a new item; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Text size in pixels. The selected item stays selected and centred; a running scroll stops
+     * on the item nearest the centre.
      */
     public void setItemTextSize(int itemTextSize) {
-        // offset keeps its pixel value when the size changes, so the selected index is worked out
-        // again from the new item height.
+        // The index is read at the old item height and offset is moved to the same index at the
+        // new height; with 36px rows and offset 72, size 42 gives 84px rows and offset 168.
+        int position = getCurrentItemPosition();
         paint.setTextSize(itemTextSize);
+        jumpToItem(position);
         requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Replaces the items and selects the first.
+    }
+
+    /**
+     * Replaces the items and selects the first. The listener is not told; callers read
+     * getCurrentItemPosition instead.
      */
     public void setUpStrs(List<String> strs) {
         items.clear();
@@ -137,6 +159,9 @@
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
         offset = 0;
+        // The first item is now the reported one, so the next settle is compared with the new
+        // list rather than the old one.
+        selectedPosition = 0;
         requestLayout();
         invalidate();
     }
@@ -147,7 +172,61 @@
         }
         // Rounds to the nearest item and clamps to the list. With 36px items, offset 50 gives
         // round(1.39) = 1, and an offset past the end still selects the last item.
-        return Math.max(0, Math.min(items.size() - 1, Math.round(offset / getItemHeight())));
+        return clampPosition(Math.round(offset / getItemHeight()));
+    }
+
+    /**
+     * Puts the given item, clamped to the list, in the middle row at once.
+     */
+    public void setSelectedItemPosition(int position) {
+        setSelectedItemPosition(position, false);
+    }
+
+    /**
+     * Turns the wheel to the given item, clamped to the list. With animate the wheel scrolls there
+     * and the listener is told when it comes to rest; without, it jumps there and the listener is
+     * told straight away. Either way the listener hears nothing if the item does not change.
+     */
+    public void setSelectedItemPosition(int position, boolean animate) {
+        int target = clampPosition(position);
+        if (animate) {
+            scroller.forceFinished(true);
+            scrollToItem(target);
+        } else {
+            jumpToItem(target);
+        }
+    }
+
+    /**
+     * Clamps an index to the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /**
+     * Stops any scroll, puts the item in the middle row at once and reports it if it changed.
+     */
+    private void jumpToItem(int position) {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        offset = position * getItemHeight();
+        invalidate();
+        dispatchSelection(position);
+    }
+
+    /**
+     * Records the item the wheel rests on and tells the listener, but only when it differs from
+     * the item last reported.
+     */
+    private void dispatchSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position);
+        }
     }
 
     private int getItemHeight() {
@@ -253,7 +332,7 @@
                     int tapped = getCurrentItemPosition() + Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
                     // The tapped row is the current index plus the rows between the touch and the
                     // centre; with 36px rows, a tap 40px below the centre gives +1.
-                    scrollToItem(Math.max(0, Math.min(items.size() - 1, tapped)));
+                    scrollToItem(clampPosition(tapped));
                     performClick();
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because offset grows as the finger moves up. The fling
@@ -307,7 +386,23 @@
                 postOnAnimation(this);
             } else if (offset != getCurrentItemPosition() * getItemHeight()) {
                 scrollToItem(getCurrentItemPosition());
+            } else {
+                // The wheel is at rest on a whole item. Every drag, fling, tap and animated
+                // selection ends here, so this is where their result is reported.
+                dispatchSelection(getCurrentItemPosition());
             }
         }
     };
+
+    /**
+     * Receives the item the wheel settles on.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel is at rest on an item other than the one last reported, after a
+         * gesture, a call to setSelectedItemPosition or a text size change. setUpStrs does not
+         * call it.
+         */
+        void onItemSelected(CustomWheelPicker picker, int position);
+    }
 }
